Each loading screen can host only one module today. The registry hands back a single lifecycle factory, so two independent pieces of startup work on the same screen cannot each own their own lifecycle. They have to be merged by hand into one class. I want a supported way to combine several module factories into one that can be registered like any other. Lifecycle events should reach every module in a predictable order, with start events in registration order and teardown in reverse. The host's finish callback should fire only once every module has signalled that it is done.

The interface describes one module's view of a loading activity. `onCreate` receives the binding and the saved state, and `onDestroy` is mandatory. `onStart`, `onResume`, `onPause`, `onStop` and `onSaveInstanceState` have empty defaults. Instances come from a `Factory`, and `Factory.Holder.get()` looks the factory up by its class in the registry under a lock. If nothing is registered it throws `ServiceNotFoundException`. The host activity calls `ModuleLifecycle.Factory.HOLDER.get().create(this) { ... }` and drives the one lifecycle it gets back.

The weakness is structural. The registry key is `Factory.class`, so there is exactly one factory per process and one module per screen. A second concern, such as a privacy prompt next to the existing splash delegate, has two options today. It can be folded into that delegate, or it can replace it. Nothing in the interface lets two modules share the screen.

I want to add this inside the interface and leave the registry and the host alone. The registry contract stays as it is: one `Factory` under one key. The fix is a factory that is itself built from several factories. Whoever registers the provider can register a composed factory, and `Holder.get()` and the host activity keep working unchanged. I add a static `compose(Factory...)` on `Factory`. It returns a `Factory` whose `create` builds every underlying module with the same activity and returns one lifecycle that forwards to all of them. `Factory` has a single abstract method, so a lambda can be that composed factory.

The other choice would be to widen the registry to hold a list of factories per key. That touches the locking code in `Holder` and every place that registers a provider, and it changes what `get()` returns. Callers rely on `get()` returning a single `Factory` they can call `create` on, so widening it is the wrong place to start. Composing at the factory level keeps every existing line working.

The forwarding lifecycle is a nested `Composite` class that implements `ModuleLifecycle`. Ordering is the main design choice. `onCreate`, `onStart` and `onResume` go to modules in the order their factories were passed. `onPause`, `onStop` and `onDestroy` go in reverse order. That mirrors normal nesting: a module set up later may depend on one set up earlier, so it should be torn down first. `onSaveInstanceState` goes in forward order, because every module writes into the same `Bundle` and no teardown is involved. The module list is copied and wrapped unmodifiable in the constructor, so the caller's list cannot change while callbacks run.

`onFinish` needs more care than the callbacks. Each module gets a `Function0<Unit>` it calls when its work is done; the splash delegate calls it to leave the screen. If every module simply received the host's callback, the first module to finish would close the screen under the others. So each module gets its own wrapper instead. A shared `AtomicInteger` starts at the number of factories, and the host's `onFinish.invoke()` runs when that counter reaches zero. A module could call its callback more than once, for example from a retry path. To handle that, each wrapper holds its own `AtomicBoolean` and decrements the counter only on its first call. The wrapper returns `Unit.INSTANCE` like any `Function0<Unit>`. `Unit` and `Function0` are already imported, and the new imports are `ArrayList`, `Collections`, `List`, `AtomicBoolean` and `AtomicInteger` from the standard library.

Here is an example. Factories A and B are composed as `compose(A, B)`. Today only one of them can be the registered `Factory`, so the screen gets either A's module or B's, never both. After the change, `create` calls `A.create` and then `B.create`. `onStart` reaches A, then B. `onStop` reaches B, then A. `onDestroy` also reaches B, then A. If B calls its finish callback first, the counter goes from 2 to 1 and nothing else happens. If B calls it again, its flag is already set and the counter stays at 1. When A calls its callback, the counter reaches 0 and the host's `onFinish` runs exactly once.

With a single factory, `compose(A)` behaves like A. The counter starts at 1, A's first finish signal invokes the host callback, and every event is forwarded to the one module in both directions. That keeps the degenerate case safe for a provider that always goes through `compose`.

I handle bad input early. An empty or null array, or a null element, throws `IllegalArgumentException` from `compose` itself. That way a wiring mistake shows up where the provider is assembled, not later as a silently empty lifecycle at `create` time. The factories are copied into a list at compose time, so later changes to the caller's array do not affect the composed factory.

An exception thrown by one module's callback propagates and stops delivery to the modules after it. I keep that behaviour on purpose. Swallowing it would hide real failures, and it matches what the host sees today when its single module throws. The same applies if one factory's `create` throws: the modules created before it are not returned, and the exception reaches the host as it would today.

The comments need to match. The interface Javadoc and the `Factory` Javadoc should mention that several modules can be combined. The `Composite` class gets a comment stating the ordering rules, so implementers know what to expect. `ModuleLifecycleDispatch` and `Holder` are left untouched.

Tests should pin down the following. Forward order for create, start, resume and save-state. Reverse order for pause, stop and destroy. The finish callback fires once, and only after every module has signalled, even when a module signals twice. Every module is created with the same activity instance. `compose()` with no arguments or with a null element throws. A single composed factory behaves like the factory itself.

@@ -11,18 +11,25 @@
 import ui.common.core.loading.page.LoadingBaseActivity;
 import ui.common.core.loading.page.databinding.LoadingBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 import quiver.trade.service.registrant.ServiceNotFoundException;
 
 /**
  * 模块生命周期接口
+ * <p>多个模块可通过 {@link Factory#compose} 组合为一个 {@link Composite}。
  */
 public interface ModuleLifecycle {
 
     /**
      * 模块生命周期工厂接口。
      * <p>通过 {@link Holder} 从服务注册表获取。
+     * <p>需要在同一页面挂载多个模块时,注册 {@link #compose} 的结果。
      */
     interface Factory {
 
@@ -32,6 +39,37 @@
          * 创建模块生命周期实例。
          */
         ModuleLifecycle create(LoadingBaseActivity activity, Function0<Unit> onFinish);
+
+        /**
+         * 将多个工厂组合为一个工厂。
+         * <p>所有模块都完成后才会调用宿主的 onFinish,且只调用一次。
+         */
+        static Factory compose(final Factory... factories) {
+            if (factories == null || factories.length == 0) {
+                throw new IllegalArgumentException("factories must not be empty");
+            }
+            final List<Factory> copy = new ArrayList<>(factories.length);
+            for (Factory factory : factories) {
+                if (factory == null) {
+                    throw new IllegalArgumentException("factory must not be null");
+                }
+                copy.add(factory);
+            }
+            return (activity, onFinish) -> {
+                final AtomicInteger pending = new AtomicInteger(copy.size());
+                final List<ModuleLifecycle> modules = new ArrayList<>(copy.size());
+                for (Factory factory : copy) {
+                    final AtomicBoolean done = new AtomicBoolean(false);
+                    modules.add(factory.create(activity, () -> {
+                        if (done.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                            onFinish.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }));
+                }
+                return new Composite(modules);
+            };
+        }
 
         final class Holder {
             public static final Holder INSTANCE = new Holder();
@@ -106,4 +144,66 @@
             Intrinsics.checkNotNullParameter(instance, StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 组合生命周期:创建、启动、恢复与状态保存按注册顺序分发,
+     * 暂停、停止与销毁按相反顺序分发。
+     */
+    final class Composite implements ModuleLifecycle {
+
+        private final List<ModuleLifecycle> modules;
+
+        Composite(List<ModuleLifecycle> modules) {
+            this.modules = Collections.unmodifiableList(new ArrayList<>(modules));
+        }
+
+        @Override
+        public void onCreate(LoadingBinding binding, Bundle savedInstanceState) {
+            for (ModuleLifecycle module : modules) {
+                module.onCreate(binding, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (ModuleLifecycle module : modules) {
+                module.onStart();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            for (ModuleLifecycle module : modules) {
+                module.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            for (int i = modules.size() - 1; i >= 0; i--) {
+                modules.get(i).onPause();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            for (int i = modules.size() - 1; i >= 0; i--) {
+                modules.get(i).onStop();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            for (ModuleLifecycle module : modules) {
+                module.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            for (int i = modules.size() - 1; i >= 0; i--) {
+                modules.get(i).onDestroy();
+            }
+        }
+    }
 }
